When the flight query comes back empty or fails, this screen shows its no-data placeholder and then has no way forward. The only option is to leave and search again. Users should be able to tap the placeholder to run the same query again.

Every later reply should then update the list properly. Results are sorted by departure time, the list and the placeholder swap as the data dictates, and a failed reply with nothing to show gives a short hint that tapping retries. A successful reply that carries no flights should count as "no data" rather than show an empty list.

Today the screen sends exactly one FLIGHT_QUERY, from initView, and only if both the start and end extras are non-empty. onHandleResponsePost parses the reply. On a matching CODE with non-null data it assigns entity.data to entityDatas and calls refreshAdapter. In every other case except a matching CODE with null data, it calls refreshAdapter with whatever entityDatas already holds. On a first failure that is null, so refreshAdapter hides list_air and shows noData. Nothing is wired to noData, so that state is final for this screen.

The obvious fix is to make noData clickable and resend the query. That alone is not enough, because of how refreshAdapter and the field interact.

refreshAdapter builds the adapter only once, from whatever list entityDatas points to at that moment. After that it only calls notifyDataSetChanged. onHandleResponsePost replaces the reference rather than the contents. So a second successful reply would point entityDatas at a fresh list, while the adapter (which almost certainly keeps the list it was given) goes on showing the old one. The sort also lives inside the adapter == null branch, so later data would not be sorted either.

With one request per screen this never bites. Once retries exist it does.

I therefore keep a single list for the life of the activity. entityDatas is initialised to an empty ArrayList at declaration. A successful reply with non-null data clears it and copies entity.data into it, so the adapter's reference is always the current data. I keep the field's name and type and leave it non-final. Something else in the package could conceivably touch it, and nothing here needs it to be final.

With the list never null, "no data" becomes "the list is empty". refreshAdapter is restructured around that:
- When the list is empty, it hides list_air, shows noData and notifies the adapter if one exists. The notify matters because the ListView must not be left with a stale count for a list whose contents changed underneath it.
- Otherwise, it sorts in place, builds the adapter on first use or notifies it afterwards, and then explicitly hides noData and shows list_air.

That last part is what makes a successful retry visible. Today nothing ever turns the list back on once it has been set to GONE.

The comparator moves unchanged into its own private method, sortByDepartureTime. It still compares DateUtil.stringToDate of QFSJ ascending, and refreshAdapter calls it on every non-empty refresh rather than only the first. I do not touch how dates are parsed; that is a separate concern from this feature.

The "both cities must be present" rule currently sits inline in initView. Both the first load and a retry need it, so it moves into a private queryFlights method. That method shows the existing no_data toast when either city is empty. Otherwise it turns a null airCompany into "" and calls onNetRequest.

initView now calls queryFlights where the inline if/else stood, and still sets the title afterwards in either case. onNetRequest itself is untouched, so the JSON body, TYPE, UNITCODE, the URL and the flags passed to executeRequestPost stay exactly as they are. The server sees the same request, just possibly more than once.

onClick gains a case for R.id.no_data_image that calls queryFlights, and initView registers the activity as noData's click listener right after looking it up. If the cities are missing, a tap just repeats the no-data toast. In that case refreshAdapter was never reached, so the placeholder is visible only if the layout shows it by default, which is probably not the case.

For the failure hint, I show a short toast with a literal Chinese message. It appears only when a FLIGHT_QUERY reply arrives with a non-matching CODE (or fails to parse to an entity) and entityDatas is still empty. This follows the file's own style of literal Chinese text, as in setCustomTitle("详细信息"), and avoids inventing a string resource I cannot add here. If there is already data on screen, a failed retry leaves it in place silently. Nothing changes for the user in that case, and telling them to tap a placeholder they cannot see would be wrong.

Replies under another call id keep today's behaviour of simply calling refreshAdapter. I move that single call to the end of the method so every path reaches it.

One behaviour changes deliberately. A successful reply whose data is an empty list used to produce an adapter over an empty list, with list_air visible and showing nothing. Now it produces the no-data view, which can be tapped. A successful reply with data == null used to skip refreshAdapter entirely. Now it keeps the previous rows and refreshes, which has no visible effect when the previous state was already consistent.

onDestroy keeps nulling the adapter and clearing the list. The null check on entityDatas goes because it cannot be null any more, and its comment is adjusted to match.

Two examples show the difference. First, suppose the first reply has a CODE that does not equal the R.string.One text. Today entityDatas stays null, noData appears, and tapping it does nothing. With the change, noData appears along with the hint toast. Suppose a tap then brings a matching reply with two flights whose QFSJ values are later and earlier in that order. The list is filled with both, sorted so the earlier flight comes first, and the adapter is created. noData is then hidden and list_air made visible.

Second, suppose an adapter already exists over rows A and a retry returns rows B. Today's code would assign B to the field and notify an adapter still holding A. Now the single list's contents become B, they are sorted, and the notify makes the ListView show B.

A test should pin down several things:
- Tapping the placeholder after a failed reply issues another FLIGHT_QUERY with the same STARTCITY, DESCCITY and AIRCOMPANY.
- A later successful reply replaces earlier rows rather than appending to them, and they come out in ascending departure order.
- An empty successful reply shows the placeholder.
- A failed reply after data is already shown leaves the rows visible and shows no toast.
- With a missing start or end city, no request is ever sent, whether at launch or on a tap.

@@ -4,7 +4,9 @@
  * inherited executeRequestPost. The reply arrives in onHandleResponsePost under the same call id,
  * which stores the flight list and hands it to refreshAdapter for sorting and display. A WebView
  * is also configured, and loadHtml can point it at a flight search page built from the same cities
- * and date. Back navigation finishes the screen and applies a slide transition.
+ * and date. When no flights can be shown, the no-data view is displayed and tapping it sends the
+ * same query again; every reply refreshes the list in place. Back navigation finishes the screen
+ * and applies a slide transition.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -75,10 +77,11 @@
     AirTranSportAdapter adapter;
 
     /**
-     * Flight rows from the last successful reply; refreshAdapter sorts this list in place before
-     * passing it to the adapter, and onDestroy clears it.
-     */
-    ArrayList<AirTransportEntityData> entityDatas;
+     * Flight rows from the last successful reply. The same list instance is kept for the life of
+     * the screen so the adapter always shows it; each successful reply replaces its contents,
+     * refreshAdapter sorts it in place, and onDestroy clears it.
+     */
+    ArrayList<AirTransportEntityData> entityDatas = new ArrayList<AirTransportEntityData>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -122,6 +125,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         noData = (RelativeLayout) findViewById(R.id.no_data_image);
+        // Tapping the no-data view sends the query again.
+        noData.setOnClickListener(this);
         btnBack = (Button) findViewById(R.id.btn_actionbar_back);
         btnBack.setOnClickListener(this);
         list_air = (ListView) findViewById(R.id.list_air);
@@ -132,15 +137,7 @@
             airCompany = intent.getStringExtra("air_company");
             date = intent.getStringExtra("date");
             // Without both cities no request is sent, but the title below is set either way.
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                T.showShort(getApplicationContext(),
-                        getResources().getString(R.string.no_data));
-            } else {
-                // AIRCOMPANY is then sent as an empty value instead of null.
-                if (airCompany == null)
-                    airCompany = "";
-                onNetRequest();
-            }
+            queryFlights();
             setCustomTitle(start + " → " + end);
         }
     }
@@ -165,6 +162,10 @@
                 finish();
                 openOrCloseActivity();
                 break;
+            case R.id.no_data_image:
+                // Lets the user ask again after an empty or failed reply.
+                queryFlights();
+                break;
         }
     }
 
@@ -172,6 +173,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         openOrCloseActivity();
+    }
+
+    /**
+     * Sends the flight query when both cities are known and otherwise shows the no-data toast.
+     * Used for the first load and again whenever the no-data view is tapped.
+     */
+    private void queryFlights() {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            T.showShort(getApplicationContext(),
+                    getResources().getString(R.string.no_data));
+            return;
+        }
+        // AIRCOMPANY is then sent as an empty value instead of null.
+        if (airCompany == null)
+            airCompany = "";
+        onNetRequest();
     }
 
     @Override
@@ -194,52 +211,61 @@
         super.onHandleResponsePost(CallId, responseInfo);
         L.i("---", responseInfo);
         // A reply with a different CODE, or a different call id, still reaches refreshAdapter;
-        // with no earlier data, this swaps in the no-data view.
+        // with no earlier data, this swaps in the no-data view, which can be tapped to retry.
         if (CallId.equals("FLIGHT_QUERY")) {
             AirTransportEntity entity = JSON.parseObject(responseInfo, AirTransportEntity.class);
             // The constant is compared first, so a null CODE counts as a plain mismatch rather
             // than a success.
             if (entity != null && getResources().getString(R.string.One).equals(entity.CODE)) {
                 if (entity.data != null) {
-                    entityDatas = entity.data;
-                    refreshAdapter();
+                    // Replaces the rows in place so the adapter keeps showing this same list.
+                    entityDatas.clear();
+                    entityDatas.addAll(entity.data);
                 }
-            } else {
-                refreshAdapter();
+            } else if (entityDatas.isEmpty()) {
+                T.showShort(getApplicationContext(), "查询失败，点击重试");
             }
-        } else {
-            refreshAdapter();
-        }
-    }
-
-    /**
-     * The adapter is built only once. The first call either sorts and shows entityDatas or, if it
-     * is null, hides the list behind the no-data view. Later calls only tell the existing adapter
-     * that its data changed.
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Shows entityDatas sorted by departure time, building the adapter on the first non-empty
+     * result and only notifying it afterwards. An empty list hides the list view behind the
+     * no-data view, which can be tapped to query again.
      */
     private void refreshAdapter() {
+        if (entityDatas.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            list_air.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        sortByDepartureTime(entityDatas);
         if (adapter == null) {
-            if (entityDatas != null) {
-                // 按起飞时间排序
-                Collections.sort(entityDatas,
-                        new Comparator<AirTransportEntityData>() {
-                            @Override
-                            public int compare(AirTransportEntityData o1,
-                                               AirTransportEntityData o2) {
-                                // Sorts ascending by departure time QFSJ, parsed through
-                                // DateUtil.stringToDate, so the earliest flight comes first.
-                                return DateUtil.stringToDate(o1.QFSJ).compareTo(DateUtil.stringToDate(o2.QFSJ));
-                            }
-                        });
-                adapter = new AirTranSportAdapter(entityDatas, getApplicationContext());
-                this.list_air.setAdapter(adapter);
-            } else {
-                list_air.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            adapter = new AirTranSportAdapter(entityDatas, getApplicationContext());
+            this.list_air.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        noData.setVisibility(View.GONE);
+        list_air.setVisibility(View.VISIBLE);
+    }
+
+    // 按起飞时间排序
+    private void sortByDepartureTime(ArrayList<AirTransportEntityData> datas) {
+        Collections.sort(datas,
+                new Comparator<AirTransportEntityData>() {
+                    @Override
+                    public int compare(AirTransportEntityData o1,
+                                       AirTransportEntityData o2) {
+                        // Sorts ascending by departure time QFSJ, parsed through
+                        // DateUtil.stringToDate, so the earliest flight comes first.
+                        return DateUtil.stringToDate(o1.QFSJ).compareTo(DateUtil.stringToDate(o2.QFSJ));
+                    }
+                });
     }
 
     @Override
@@ -248,10 +274,9 @@
         if (adapter != null) {
             adapter = null;
         }
-        // Clears the list in place, so the adapter's rows no longer hold the parsed flights.
-        if (entityDatas != null) {
-            entityDatas.clear();
-        }
+        // Clears the single list in place, so the adapter's rows no longer hold the parsed
+        // flights.
+        entityDatas.clear();
     }
 
     /**
